The rewarded-video test only ever shows ads from the "shop" entrance. It reads the entrance from the first MopubStartPlayAd event alone. So it cannot tell whether each play reports the entrance it was actually shown from, or whether the first entrance is reused or fixed.

I want a case that plays from two different entrances in one session and checks the reported entrance and placement of each play, in order. The existing case should also confirm that all five of its plays report "shop". Entrance attribution is what the server's per-entrance ad statistics depend on.

The second test in this class sets up a "max" mediation with placement "p1" and plays five rewarded videos. Every one of them goes through `showRewardedVideo("shop")`. After waiting for the SDK server to have at least 29 Mopub events, it picks the first MopubStartPlayAd event with `findFirst()` and checks that its params carry "max AppLovin MAX p1 shop". Only one event is inspected, and only one entrance string is ever used.

Two different implementations would both pass that. One passes the entrance of each `showRewardedVideo` call through to its own play report. The other remembers the entrance once, for example on the first show or at initialize, and stamps it on every later event. With a single constant entrance the test cannot tell these apart. Neither the four later starts nor a second entrance are ever checked. Since the point of the AdEntrance parameter is to attribute plays to where in the app they came from, that gap matters more than the one sample suggests.

I want two sharper checks. First, in the existing test, all five MopubStartPlayAd events should say "shop", not only the first. Second, a new test should initialize "max" with a different placement, "p2", and show once from "checkin" and then once from "shop". The start events should then read "p2 checkin" and "p2 shop" in that order. Under an implementation that reuses the first entrance, the second event would read "p2 checkin", and the list comparison would fail.

To read every start event instead of the first, I need a small helper that collects the params object of each server event with a given name, in the order the server recorded them. The existing `mopubEvents()` already walks `server.state().events`, so the new helper follows the same loop shape. I use `optJSONObject` rather than `getJSONObject` there. The helper will be called inside the `SDKServerRule.await` lambda, and a checked JSONException in that lambda would not compile unless await's functional type allows it. That type probably does not allow it, since the existing lambda only calls `mopubEvents()`. The existing `findFirst().get().getJSONObject("params")` line becomes `eventParams("MopubStartPlayAd").get(0)`. That reads the same object, so the existing "max AppLovin MAX p1 shop" assertion stays exactly as strong.

The new test also needs a rewarded-video listener. Writing the seven-method anonymous listener a second time would double a large block of code that only appends strings. So I move it into a static helper that takes the `calls` list and returns the listener. The existing test then calls `AdsCallbackManager.setRewardedVideoListener(recordingListener(calls))`. The strings it records ("loaded " plus placement and network name, "started", "clicked" and so on) stay character for character the same, so the existing exact list assertion is untouched.

There is state I have to be careful about. `MediationManager.getInstance()` is a singleton, and `AdsCallbackManager` and `AppLog.RECORD` are static. The existing test clears `AppLog.RECORD` for exactly that reason. Depending on test order, the manager may already have been initialized with "max" and "p1" by the other test. So the new test asserts nothing about MopubInitSucc or the exact listener sequence, which could include an extra load. I count only "started" and "closed" in `calls` with `Collections.frequency`, expecting 2 each. I clear `AppLog.RECORD` at the start and check that "onEventV3 ad_view {}" occurs twice. I deliberately do not assert on the 24hours_ad_5 entry, because whatever counts views toward it may carry over between tests.

That the new placement "p2" is the one reported rests on something the existing test already shows. `initialize` is called twice there, first with "unknown" and then with "max", and the second call takes effect. So re-initializing a possibly already initialized singleton with new params should switch the placement. Checking "p2" in the new test pins that down as a side benefit. The server rule is probably per test, so the start events seen are only this test's two.

For the wait, I use `SDKServerRule.await(() -> eventParams("MopubStartPlayAd").size() >= 2)`. It mirrors how the existing test waits for its sum of 29. The looper is idled after each show, as in the existing loop, so each play finishes and reloads before the next show. I do not call `StandInAdNetwork.clickPlaying()` in the new test. The existing test shows that plays complete and close without a click: four of its five plays are never clicked, yet MopubClosePlayAd counts 5.

Here is an example. Take the new sequence, show("checkin") and then show("shop"), against an implementation that keeps the first entrance. The collected list would be ["p2 checkin", "p2 checkin"] and the assertion expecting ["p2 checkin", "p2 shop"] fails. Against the correct behaviour both match. In the existing test, the five starts all read "shop" under correct behaviour. The new loop asserts "shop" on each one, while the old code looked only at index 0.

I considered adding an isVideoReady check for the second entrance before showing. The existing test only shows that `isVideoReady("shop")` is true after a "max" initialize. Whether readiness is independent of the entrance string is probably true, but nothing in the file establishes it, and a test that guesses would be fragile, so I leave it out. I also considered asserting on the close or finish events' entrance. The file only ever reads AdEntrance from a start event, so I keep the new checks on start events too.

Apart from the new test and helpers, the only additions are a `java.util.Collections` import and the per-play "shop" loop. No existing assertion is loosened. The exact Mopub count string, the listener call list and the AppLog.RECORD list in the second test all stay as they are. The parseAdConfig test is untouched.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,64 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * The params object of every server event with the given name, in the order the server
+     * recorded them. optJSONObject keeps this free of checked exceptions so it can be used inside
+     * SDKServerRule.await.
+     */
+    private List<JSONObject> eventParams(String name) {
+        List<JSONObject> params = new ArrayList<>();
+        for (JSONObject event : server.state().events) {
+            if (event.optString("event").equals(name)) {
+                params.add(event.optJSONObject("params"));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * A rewarded-video listener that appends one short line per callback to calls, so a test can
+     * compare the callbacks as a list.
+     */
+    private static BraneLinRewardedVideoListener recordingListener(List<String> calls) {
+        return new BraneLinRewardedVideoListener() {
+            @Override
+            public void onRewardedVideoLoadSuccess(@NonNull String placementId, BranelinAdInfo adInfo) {
+                calls.add("loaded " + placementId + " " + adInfo.getNetworkName());
+            }
+
+            @Override
+            public void onRewardedVideoLoadFailure(@NonNull String placementId, int errorCode, String errorMsg) {
+                calls.add("load failed");
+            }
+
+            @Override
+            public void onRewardedVideoStarted(@NonNull String placementId, BranelinAdInfo adInfo) {
+                calls.add("started");
+            }
+
+            @Override
+            public void onRewardedVideoPlaybackError(@NonNull String placementId, int errorCode, String errorMsg) {
+                calls.add("playback error");
+            }
+
+            @Override
+            public void onRewardedVideoCompleted(@NonNull String placementId, BranelinAdInfo adInfo) {
+                calls.add("completed");
+            }
+
+            @Override
+            public void onRewardedVideoClosed(@NonNull String placementId, BranelinAdInfo adInfo) {
+                calls.add("closed");
+            }
+
+            @Override
+            public void onRewardedVideoClicked(@NonNull String placementId, BranelinAdInfo adInfo) {
+                calls.add("clicked");
+            }
+        };
     }
 
     /**
@@ -127,42 +186,7 @@
         AppLog.RECORD.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        AdsCallbackManager.setRewardedVideoListener(new BraneLinRewardedVideoListener() {
-            @Override
-            public void onRewardedVideoLoadSuccess(@NonNull String placementId, BranelinAdInfo adInfo) {
-                calls.add("loaded " + placementId + " " + adInfo.getNetworkName());
-            }
-
-            @Override
-            public void onRewardedVideoLoadFailure(@NonNull String placementId, int errorCode, String errorMsg) {
-                calls.add("load failed");
-            }
-
-            @Override
-            public void onRewardedVideoStarted(@NonNull String placementId, BranelinAdInfo adInfo) {
-                calls.add("started");
-            }
-
-            @Override
-            public void onRewardedVideoPlaybackError(@NonNull String placementId, int errorCode, String errorMsg) {
-                calls.add("playback error");
-            }
-
-            @Override
-            public void onRewardedVideoCompleted(@NonNull String placementId, BranelinAdInfo adInfo) {
-                calls.add("completed");
-            }
-
-            @Override
-            public void onRewardedVideoClosed(@NonNull String placementId, BranelinAdInfo adInfo) {
-                calls.add("closed");
-            }
-
-            @Override
-            public void onRewardedVideoClicked(@NonNull String placementId, BranelinAdInfo adInfo) {
-                calls.add("clicked");
-            }
-        });
+        AdsCallbackManager.setRewardedVideoListener(recordingListener(calls));
         MediationManager manager = MediationManager.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("rewarded_placementId", "p1");
@@ -195,12 +219,49 @@
                 + "MopubStartPlayAd=5, MopubSuccLoadAd=6}", mopubEvents().toString());
         // The first MopubStartPlayAd event's params carry the mediation type, the network name,
         // the placement id and the "shop" entrance.
-        JSONObject play = server.state().events.stream().filter(e -> e.optString("event").equals("MopubStartPlayAd")).findFirst().get().getJSONObject("params");
+        JSONObject play = eventParams("MopubStartPlayAd").get(0);
         assertEquals("max AppLovin MAX p1 shop", play.getString("mediationType") + " " + play.getString("adSource") + " "
                 + play.getString("adPlacementId") + " " + play.getString("AdEntrance"));
+        // Every one of the five plays reports the entrance it was shown from, not only the first.
+        for (JSONObject start : eventParams("MopubStartPlayAd")) {
+            assertEquals("shop", start.getString("AdEntrance"));
+        }
         // One ad_view per play, ad_click once after the first, and 24hours_ad_5 after the fifth
         // ad_view.
         assertEquals(Arrays.asList("onEventV3 ad_view {}", "onEventV3 ad_click {}", "onEventV3 ad_view {}", "onEventV3 ad_view {}",
                 "onEventV3 ad_view {}", "onEventV3 ad_view {}", "onEventV3 24hours_ad_5 {}"), AppLog.RECORD);
     }
+
+    @Test
+    public void eachPlayReportsTheEntranceItWasShownFrom() throws Exception {
+        AppLog.RECORD.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        AdsCallbackManager.setRewardedVideoListener(recordingListener(calls));
+        // The manager is a singleton and may already be initialized by another test, so only
+        // counts and this test's start events are compared, not the exact callback order.
+        MediationManager manager = MediationManager.getInstance();
+        Map<String, String> params = new HashMap<>();
+        params.put("rewarded_placementId", "p2");
+        params.put("mediation_type", "max");
+        manager.initialize(activity, params);
+        assertTrue(manager.isVideoReady("shop"));
+
+        // Two plays from different entrances, each finished and reloaded before the next.
+        manager.showRewardedVideo("checkin");
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.showRewardedVideo("shop");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SDKServerRule.await(() -> eventParams("MopubStartPlayAd").size() >= 2);
+        List<String> starts = new ArrayList<>();
+        for (JSONObject start : eventParams("MopubStartPlayAd")) {
+            starts.add(start.getString("adPlacementId") + " " + start.getString("AdEntrance"));
+        }
+        // Each start carries the new placement and its own entrance, in show order.
+        assertEquals(Arrays.asList("p2 checkin", "p2 shop"), starts);
+        assertEquals(2, Collections.frequency(calls, "started"));
+        assertEquals(2, Collections.frequency(calls, "closed"));
+        assertEquals(2, Collections.frequency(AppLog.RECORD, "onEventV3 ad_view {}"));
+    }
 }
